When the connection to the API service drops, the lost-connection dialog appears and the periodic checks stop until someone presses a button in it. If the service comes back in the meantime, the always-on-top dialog stays up and keeps reporting an outage that is over.

Checks should carry on at their usual interval while the dialog is up, and the dialog should go away by itself once a check succeeds. There must still be only one dialog at a time, dismissing it by hand must keep working, and a check already under way at that moment must not bring it straight back.

The scheduled task reads `showingDialog` first and calls `apiService.ping` only when the flag is false. A `RuntimeException` sets the flag and shows the dialog on the event thread. From then on every scheduled run falls through without doing anything, and the flag's own comment says that the button listener is what clears it. So the one component that could notice a recovery stops looking exactly when a recovery becomes interesting.

Take an outage noticed at minute 0, with the service back at minute 3. Today the runs at minutes 2, 4 and 6 all find the flag true and skip the ping, so the dialog is still there at minute 6 and stays until a button is pressed. With the new code the run at minute 2 pings and fails, and nothing more happens because the dialog is already up. The run at minute 4 pings, succeeds, clears the flag and hides the dialog.

The flag currently does two jobs: it prevents a second dialog and it suppresses pings. Only the first is needed. I let the ping run every time and keep the flag as the record of whether a dialog is up. After a successful ping, `compareAndSet(true, false)` tells me whether there is a dialog to take down, and in the ordinary connected case it does nothing. I considered a second, faster task that polls only during an outage, but it would need its own start and stop rules. The existing two-minute schedule already gives a bounded wait, so I stay with it.

Pinging while the dialog is up creates one new situation. A ping may start with the dialog showing, the user may press the button while that ping is still waiting, and then the ping may fail. If the failure branch looked at the flag at that point, it would find false and reopen the dialog the user has just dismissed. So I read the flag once before the ping and let the failure branch decide on that value. The dismissal then holds until a later ping fails, which is how a dismissal works now: the next scheduled run pings and may open the dialog again.

Threading stays simple. The task is submitted with `scheduleAtFixedRate`, which never overlaps runs of one task, so a slow ping only delays the next one. Showing and hiding both go through `EventQueue.invokeLater`, and requests from successive runs are handled in the order they are queued, so a hide cannot overtake an earlier show. If the user presses the button just as a ping succeeds, the queued hide meets a dialog that is probably already closed, and `setVisible(false)` is harmless there.

I hide the dialog instead of disposing of it, because the same `d` instance is created once and shown again for each loss. The descriptor, its button listener and the non-modal setting need no change. The checked `ApiServiceException_Exception` stays ignored. It does not open the dialog today, and I do not want it to close one either, since I would be guessing whether such a fault means the service is usable again. Only a ping that returns normally counts as recovery.

`pingApiService()` keeps its signature and its schedule, so the module installer that calls it at startup and the login test that constructs the class directly both work as they do now. The argument passed to the ping also stays at 8. What callers will notice is that the service receives ping attempts during an outage, and that the dialog can vanish without a click. The header comment and the comment on the flag both describe the old rule, so they have to change too.

A test would need a stub service whose ping can fail, block or succeed on demand. It should pin down that two failures in a row show one dialog, that a success after a failure hides it, and that a further failure shows it again. The case most worth covering is the dismissal during a blocked ping: once that ping fails, the dialog must stay hidden, and the next failing ping must bring it up.

@@ -1,8 +1,9 @@
 /*
  * Pings the API service on a single scheduler thread every two minutes and, when a ping throws a
- * runtime exception, shows a non-modal, always-on-top lost-connection dialog. A shared flag stops
- * further pings and duplicate dialogs until a dialog button resets it, and checked API service
- * exceptions are ignored.
+ * runtime exception, shows a non-modal, always-on-top lost-connection dialog. Pings go on while the
+ * dialog is up, and the first one that succeeds hides it again. A shared flag stops duplicate
+ * dialogs until a dialog button or a successful ping resets it, and checked API service exceptions
+ * are ignored.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
@@ -31,8 +32,9 @@
     private static final Logger LOGGER = Logger.getLogger(PingApiService.class.getName());
     private final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
     /**
-     * True while the dialog is up. The scheduler thread sets it and the button listener clears it,
-     * so it must stay atomic.
+     * True while the dialog is up. The scheduler thread sets it when a ping fails and clears it when
+     * a ping succeeds. The button listener clears it as well, from another thread, so it must stay
+     * atomic.
      */
     private final AtomicBoolean showingDialog = new AtomicBoolean(false);
     private final LostConnectionPanel lsPanel = new LostConnectionPanel();
@@ -44,21 +46,20 @@
     private final Dialog d = DialogDisplayer.getDefault().createDialog(des);
     private final int PERIOD = 2;
     private final Runnable runnable = () -> {
+        // Read before the ping, so that a dialog dismissed while the ping runs is not reopened by it.
+        final boolean dialogWasUp = showingDialog.get();
         try {
-            if (!showingDialog.get()) {
-                // Passes 8, four times the period value.
-                apiService.ping(PERIOD * 4);
+            // Passes 8, four times the period value.
+            apiService.ping(PERIOD * 4);
+            if (showingDialog.compareAndSet(true, false)) {
+                hideDialog();
             }
         } catch (ApiServiceException_Exception e) {
             //Ignored!
         } catch (RuntimeException ex) {
-            if (!showingDialog.get()) {
+            if (!dialogWasUp) {
                 showingDialog.set(true);
-                // The dialog is shown on the AWT event thread, not the scheduler thread.
-                EventQueue.invokeLater(() -> {
-                    d.setAlwaysOnTop(true);
-                    d.setVisible(true);
-                });
+                showDialog();
             }
         }
     };
@@ -67,4 +68,22 @@
         // The first ping runs at once. Each call adds another repeating task.
         scheduledExecutor.scheduleAtFixedRate(runnable, 0, PERIOD, TimeUnit.MINUTES);
     }
+
+    /**
+     * Shows the dialog on the AWT event thread, not the scheduler thread.
+     */
+    private void showDialog() {
+        EventQueue.invokeLater(() -> {
+            d.setAlwaysOnTop(true);
+            d.setVisible(true);
+        });
+    }
+
+    /**
+     * Hides the dialog on the AWT event thread. It is not disposed of, because the same dialog is
+     * shown again when the connection is lost the next time.
+     */
+    private void hideDialog() {
+        EventQueue.invokeLater(() -> d.setVisible(false));
+    }
 }
